Opening a course resource through this click handler always reports its id to the server, so a screen where someone merely checks material cannot avoid it. Let a screen choose to open resources without that report. Screens that don't ask for this must keep reporting as today.

In the present code the click handler calls resView(id) for every bean whose bean type is 120, ahead of the resource type checks. The class declares no constructor and holds no setting, so whoever creates a CommActivitysForwardListener has no say in the matter. The homework review screens build it with no arguments and call onViewClick on it. A reviewer looking at attached material there is probably not the kind of use a view report is meant to capture, yet such a screen has no means of opting out.

I want the choice to be made when the listener is created. onViewClick overrides an interface method, so its parameters are not mine to extend, and a flag on the bean would mix a decision of the screen into the data being opened. A final field set through a constructor fits, because one screen normally wants the same behaviour for every click. A setter would also work, but it would let the behaviour change between clicks for no gain. Declaring a constructor with a parameter removes the implicit empty one, so I have to write the no-argument form explicitly and have it choose reporting.

Take a bean with id 42 and type "VIDEO". Today resView(42) runs and then the VIDEO branch is entered. With a listener made without arguments, or with true, exactly that still happens. With false, resView is skipped and the same VIDEO branch is entered with the same id. The condition guards only the report, so which screen opens does not depend on it. The position of the call stays put too, so with reporting on, a video blocked by the float window is still reported.

The comments that describe the report as unconditional need to mention the option. A test should pin down that the no-argument listener reports once per click, that one created with false never does, and that both reach the same target. I leave the review screens on the default, since switching them over is a separate decision.

@@ -5,7 +5,7 @@
  * while ZIP only shows a notice dialog. Most targets get the same extra keys: params1 for the
  * address, params2 for the name, params4 for the type, params5 for the id, and params6 and params7
  * for the delete flags. Before any branch runs, resView reports the resource id to the server
- * without waiting for the reply.
+ * without waiting for the reply, unless the listener was created with reporting turned off.
  */
 package com.open.face2facecommon.course;
 
@@ -38,6 +38,19 @@
 import rx.schedulers.Schedulers;
 
 public class CommActivitysForwardListener implements OnViewClickListener<ActivityBean> {
+    private final boolean reportView;
+
+    public CommActivitysForwardListener() {
+        this(true);
+    }
+
+    /**
+     * @param reportView false to open resources without reporting their ids to the server
+     */
+    public CommActivitysForwardListener(boolean reportView) {
+        this.reportView = reportView;
+    }
+
     @Override
     public void onViewClick(Activity activity, View view, ActivityBean bean) {
 
@@ -56,9 +69,11 @@
             if (bean.getClazzId() != 0) {
                 checkDelete = true;
             }
-            // Runs before the type checks, so the id is reported even when the float window blocks
-            // the video or the type is ZIP.
-            resView(id);
+            // Runs before the type checks, so with reporting on the id is sent even when the float
+            // window blocks the video or the type is ZIP.
+            if (reportView) {
+                resView(id);
+            }
            if ("VIDEO".equals(type)) {
                 IFloatWindow iFloatWindow = FloatWindow.get();
                 // A floating live window with a view attached blocks playback: the user gets a
